LYFRMainModel can write a parcel that its own constructor cannot read back. When either list changes while the model is being parcelled, the element count written up front may not match the elements that follow, and every later read is then shifted. If the list property is swapped or cleared midway, the count and the elements can come from different lists, or the write fails outright. The count should always equal the number of elements written after it, for both the profit list and the wallet list. The parcel layout must stay as it is, including the distinction between null and empty.

The layout that the header comment describes depends on one promise: the element count equals the number of elements that follow it. The comment also says that the Parcel constructor must consume exactly what `writeToParcel` produced. The writer does not secure that promise. For each list it reads the property for the null check, reads it again for `size`, and reads it a third time for `forEach`. Nothing ties those three reads to the same state of the same list.

Two kinds of change can get in between. The list can gain or lose an item after `size` is written, in which case the count is already in the parcel and is wrong. The property itself can also be reassigned, so the count describes the old list and the elements come from the new one. The `!!` operators are there because `profitlist` and `organwalletlist` are mutable properties, so the compiler will not smart-cast them after the null check. They silence that warning sign without removing its cause: if the property becomes null after the check, `!!` throws a NullPointerException with part of the parcel already written.

Take a model with profit items A and B and a null wallet list. Undisturbed, the present lines write 1, 2, A, B, 0, which is correct. If B is removed just after the count is written, they write 1, 2, A, 0. A reader that follows the layout then tries to build a second profit item starting at the 0 that was meant as the wallet flag. If an item C is added at that moment instead, they write 1, 2, A, B, C, 0, and the start of C is taken for the wallet flag. A change during the iteration itself normally ends in a ConcurrentModificationException.

I want each list to be read from its property once, copied once, and then written entirely from that copy. In the removal example, a removal that happens after the copy has no effect on the output, which stays 1, 2, A, B, 0. If B is already gone when the copy is made, the output is 1, 1, A, 0. Both results are readable, because the count and the elements come from the same private list.

The two blocks are identical apart from the property they use, so I put the rule into one private function, `writeList`, that both calls go through. Passing the property as an argument reads it exactly once, and the parameter can be smart-cast, so the `!!` operators disappear. The function takes a lambda for writing an item, which lets each call keep using the same `it.writeToParcel(parcel,flags)` as today and asks nothing new of the item types. The alternative of copying separately in each block would work too, but it would leave two places where the count and the elements could drift apart again.

A local variable holding only the reference would be a smaller change, but it solves just half of the problem. It protects against reassignment and not against items being added or removed, since the local variable would still point to the shared list. Writing the count last, by going back to its position in the parcel, would give a correct count, but the iteration would still run over a live list and could still throw.

The copy has limits. It is shallow, so an item whose own fields change while it is being written is not covered. `ArrayList` is also not synchronized, so a change at the very instant of copying remains a race, although the window shrinks from the whole write to a single copy. The two lists are copied one after the other, so I do not claim that they form a snapshot of the same moment. The cost is one short-lived list of references per non-null list, which is small next to writing the items.

Null and empty have to stay distinct: null still writes just 0, and an empty list still writes 1 and then 0. The comment that states this sits above the wallet block today, although it holds for both lists, so it belongs with `writeList`. The order of the two calls keeps the profit list first. `QianBaoJGActivity` receives these models through `getLYFRMain` as a `List<LYFRMainModel>`, and nothing about the type or its properties changes for it.

A test can pin this down without threads. An `ArrayList` subclass that appends one item the first time its `size` is read makes the present lines write a count of 2 followed by three items. With the copy, the count should match the items, and a wallet list written after them should come back intact. Ordinary round trips should cover null, empty and filled lists on both sides, so that the unchanged layout is checked as well.

@@ -4,6 +4,9 @@
  * element count, then the elements in order. The Parcel constructor must consume exactly what
  * writeToParcel produced, profit list first, because any reordering shifts every later read. For
  * example, two profit items and a null wallet list write 1, 2, item, item, 0.
+ *
+ * The count and the elements of a list are always taken from one private copy, so a list that is
+ * changed or replaced while the model is being written cannot make the two disagree.
  */
 package com.lanvavex.shoppingguide_new.data.bean
 
@@ -40,25 +43,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (profitlist== null){
+        writeList(parcel,profitlist) {
+            it.writeToParcel(parcel,flags)
+        }
+
+        writeList(parcel,organwalletlist) {
+            it.writeToParcel(parcel,flags)
+        }
+    }
+
+    // Null and empty are kept apart here: null writes just 0, while an empty list writes 1
+    // then 0.
+    private inline fun <T> writeList(parcel: Parcel, list: ArrayList<T>?, writeItem: (T) -> Unit) {
+        if (list== null){
             parcel.writeInt(0)
         }else{
+            // The caller's list may still change, so the count and the elements both come from
+            // this copy.
+            val items = ArrayList<T>(list)
             parcel.writeInt(1)
-            parcel.writeInt(profitlist!!.size)
-            profitlist!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-
-        // Null and empty are kept apart here: null writes just 0, while an empty list writes 1
-        // then 0.
-        if (organwalletlist== null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(organwalletlist!!.size)
-            organwalletlist!!.forEach {
-                it.writeToParcel(parcel,flags)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
             }
         }
     }
